On the stock checkout list screen, one tap on an item's delete action removes it from the request at once, with no way back. One tap on submit sends the whole request and closes the screen. A slip of the finger can therefore drop a product the user meant to keep, or save a request before it is finished. Both actions should ask the user to confirm first, and the question for submit should say how many items will be saved. Screens that do not want the extra step should be able to switch it off.

Today, `onItemClick` with `INVENTORY_ITEM_DELETE` walks `mItemsList`, picks the first item whose `getId()` equals the clicked product's id by `==`, and removes it straight away. It then calls `setProductListAdapterAccordingly()`, which builds a new adapter if any items remain. `mItemsList` is the request's own product list, not a copy, so the removal also reaches the `StockCheckOutRequest` that submit sends. Nothing asks the user before this happens, and nothing brings the item back. `onSubmitInventory` is just as direct: it calls `executeTask` with `ApiRequestGenerator.saveInventory(stockCheckOutRequest)`, and on a successful response `onPostExecute` finishes the activity. So one mistaken tap either loses a product line or saves the request and closes the screen.

The fix I want is a confirmation step in front of both actions. The two cases share their form: a short message, a confirm button that carries on with what the user tapped, and a cancel button that leaves everything alone. I will put that in a single private helper, `showConfirmation(String, Runnable)`. It builds a dialog and runs the `Runnable` only when the positive button is pressed. The delete path and the submit path both go through it, so they behave the same way and the dialog code lives in one place.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already imports from `android.support.v7.widget`, but that only shows the RecyclerView library is present. It does not show that the appcompat library, which holds the support `AlertDialog`, is on the classpath. The platform class is always available, so it is the safer choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The messages are plain string literals, as the file already does with `showToast("No Data Found")`.

Not every host may want the extra tap, so I add a public setter, `setConfirmActions(boolean)`, backed by `mConfirmActions`, which defaults to true. When it is false, `showConfirmation` runs the action at once, and the behaviour is exactly what it is today. The activity that creates this fragment calls `getInstance(stockCheckOutRequest)` and `updateRequest(stockCheckOutRequest)`. Both stay unchanged and still compile. The only difference that activity sees is that the dialogs now appear by default. That difference is the point of the task.

I also restructure the delete case. The lookup moves into `findListedProduct`, which keeps the same rule as before: the first item whose id matches by `==`, or null when none does. The comment that explained this rule moves with it. When nothing matches, no dialog is shown and the list is left alone, just as today. When something does match, the dialog opens, and confirming calls `removeListedProduct`. I keep the search before the question on purpose. Asking "remove this item?" about something that is not in the list would be pointless.

Time now passes between the tap and the confirmation, and that opens a gap. While the dialog is up, the fragment could in principle be resumed with a new request through `updateRequest`, and `mItemsList` would then be a different list. `removeListedProduct` therefore uses the boolean returned by `mItemsList.remove(value)` and rebuilds the adapter only when something was actually removed. Removal matches by `equals`, as the present call already does, so I am not changing how items are compared.

For submit, the message counts the items: "Save 2 items to inventory?" for two items, and "Save 1 item to inventory?" for one. `mItemsList` is never null. It starts as an empty `ArrayList` and is replaced only after `getProducts()` has been checked for null. Also, `setProductListAdapterAccordingly` hides the submit button when the list is empty, so from this screen the count is always at least one. The call inside the `Runnable` is the same `executeTask` with the same task code and the same request object. Nothing about what goes to the server changes.

Quick double taps are another risk. A second tap could arrive before the first dialog has appeared, and two questions would stack. Confirming both would send the request twice. In `showConfirmation` I keep the dialog on screen in `mConfirmDialog` and ignore a new request while that dialog `isShowing()`. After it is dismissed, by either button or by pressing back, the next tap opens a fresh one.

Keeping that reference also lets me close the dialog when the fragment's view goes away. I override `onDestroyView` to dismiss any open dialog and clear the field before calling super. A dialog left open would otherwise act on a list and adapter whose views no longer exist, and it could leak its window when the activity goes. The base fragment probably does not make `onDestroyView` final, but I still have to check that. I dismiss the dialog before calling super, so the views are still in place when it closes.

Here is an example. The request holds three products, and the user taps delete on the one with id 7. Today that item is gone at once and the list redraws with two rows. With the new code a dialog asks "Remove this item from the list?". Cancel leaves all three rows and the request untouched. OK removes the item whose id is 7, and the list redraws with two rows. If the product's id matches none of the listed items, both the old and the new code leave the list as it is, and the new code shows no dialog either.

A second example is submit with two items. Today the save request goes out on the tap. Now "Save 2 items to inventory?" appears first. Only OK sends the request. The success and error handling in `onPostExecute` does not change: a success still shows the message and finishes the activity, and an error still shows the message and keeps the screen.

The edit action stays exactly as it is. It is not destructive, because it routes through the add path with `addToBackStack` set. Adding a question there would just get in the way. The header comment at the top of the file describes delete and submit, so I extend it to mention the confirmation and how to switch it off. That keeps it true.

Several things deserve tests. With confirmations on, a delete tap followed by cancel must leave the request's product list unchanged. With confirmations on, submit must not call `executeTask` until the positive button is pressed. With `setConfirmActions(false)`, both actions must take effect immediately, as before. Two rapid submit taps must produce only one dialog. A tap on an item with no matching id must show nothing.

Some alternatives the code itself suggests do not fit as well. Undoing a deletion through a snackbar would need a design library that the file does not use. It would also have to restore the item at the same position in the shared request list, which is awkward. Disabling the submit button only while the task runs would stop duplicate saves, but it would not stop a mistaken first tap. A confirmation covers both cases with the least new machinery.

@@ -3,10 +3,14 @@
  * the whole request to the server. The list is the request's own product list, reread from the
  * request in initViews and onResume, so a request set through updateRequest appears when the
  * fragment resumes. Add and edit both go through onPostFragmentUICallback with the add button's
- * id. Submit sends the request and, on success, finishes the activity.
+ * id. Deleting an item and submitting the request each ask the user to confirm first, unless that
+ * is turned off through setConfirmActions. Submit sends the request and, on success, finishes the
+ * activity.
  */
 package com.welterex.tripleplay.fragments.stockCheckout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,14 @@
      * Can be replaced through updateRequest; the list is rebuilt from it on the next resume.
      */
     private StockCheckOutRequest stockCheckOutRequest;
+    /**
+     * When true, deleting an item and submitting the request wait for the user to confirm.
+     */
+    private boolean mConfirmActions = true;
+    /**
+     * The confirmation currently on screen, if any, so it can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static StockInventoryListFragment getInstance(StockCheckOutRequest stockCheckOutRequest) {
         StockInventoryListFragment stockInventoryListFragment = new StockInventoryListFragment();
@@ -46,6 +58,14 @@
 
     public void updateRequest(StockCheckOutRequest stockCheckOutRequest) {
         this.stockCheckOutRequest = stockCheckOutRequest;
+    }
+
+    /**
+     * Turns the confirmation before deleting an item or submitting the request on or off. It is
+     * on by default.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.mConfirmActions = confirmActions;
     }
 
     @Override
@@ -96,7 +116,13 @@
 
     private void onSubmitInventory() {
         // The whole request is sent, including any removals made through the shared list.
-        executeTask(AppConstants.TASK_CODES.SAVE_ENVENTORY, ApiRequestGenerator.saveInventory(stockCheckOutRequest));
+        final int count = mItemsList.size();
+        showConfirmation("Save " + count + (count == 1 ? " item" : " items") + " to inventory?", new Runnable() {
+            @Override
+            public void run() {
+                executeTask(AppConstants.TASK_CODES.SAVE_ENVENTORY, ApiRequestGenerator.saveInventory(stockCheckOutRequest));
+            }
+        });
     }
 
 
@@ -126,20 +152,16 @@
             if (productModel != null) {
                 switch (clickAction) {
                     case AppConstants.ACTION_TYPE.INVENTORY_ITEM_DELETE:
-                        if (mItemsList != null) {
-                            ProductModel value = null;
-                            for (final ProductModel item : mItemsList) {
-                                // The first item whose id matches by == is removed. When none
-                                // matches, the list is left as it is and is not rebuilt.
-                                if (item.getId() == productModel.getId()) {
-                                    value = item;
-                                    break;
+                        final ProductModel value = findListedProduct(productModel);
+                        // When no listed item matches, nothing is asked and the list is left as
+                        // it is and is not rebuilt.
+                        if (null != value) {
+                            showConfirmation("Remove this item from the list?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeListedProduct(value);
                                 }
-                            }
-                            if (null != value) {
-                                mItemsList.remove(value);
-                                setProductListAdapterAccordingly();
-                            }
+                            });
                         }
                         break;
                     case AppConstants.ACTION_TYPE.INVENTORY_ITEM_EDIT:
@@ -171,6 +193,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A question left open would act on views that no longer exist.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first listed item whose id matches the given product by ==, or null when none
+     * does.
+     */
+    private ProductModel findListedProduct(ProductModel productModel) {
+        if (mItemsList == null) {
+            return null;
+        }
+        for (final ProductModel item : mItemsList) {
+            if (item.getId() == productModel.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeListedProduct(ProductModel value) {
+        // The item may already be gone if the list was replaced while the question was open; the
+        // list is rebuilt only when something was actually removed.
+        if (mItemsList != null && mItemsList.remove(value)) {
+            setProductListAdapterAccordingly();
+        }
+    }
+
+    /**
+     * Runs the action once the user confirms, or straight away when confirmations are off. While
+     * a question is on screen, further requests are ignored.
+     */
+    private void showConfirmation(String message, final Runnable onConfirm) {
+        if (!mConfirmActions) {
+            onConfirm.run();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
     public int getViewID() {
         return R.layout.fragment_stock_inventory_list;
     }
